Once `getLocation` has to wait for a fresh fix, the caller cannot stop it. If a screen asks for the location and is closed a few seconds later, the provider keeps running for up to 15 seconds. The pending success or timeout callback then still fires into a screen that is already gone.

Callers need a way to call off a request they no longer care about. Calling it off should stop the location updates and the pending timeout, and no callback should arrive afterwards. Existing call sites must keep working unchanged.

When no cached fix exists, `getLocation` registers a `LocationListener` with `requestLocationUpdates` on the main looper. It also posts a timeout runnable to a main-thread `Handler` with a delay of `TIMEOUT_MILLIS`, which is 15000. Nothing else is kept. The listener and the handler are local variables, and the method returns `void`. Whoever calls it holds no reference that could reach either of them.

Two things follow once the caller loses interest. First, the provider stays active until a fix arrives or the timeout runs, so a GPS request can keep the radio on until the 15-second timeout, even after the screen is closed. Second, whichever callback comes first is still delivered to the caller's `OnGetLocationListener`. One caller lives in a fragment that may already be detached by then. Code there that touches `getActivity()` in `onSuccess` or `onFail` would probably run against a null activity.

The fix is to give the request a handle. I am changing the return type of `getLocation` from `void` to a small public interface, `Cancelable`, with a single `cancel()` method. Both callers use the call as a statement and ignore any result, so they still compile and behave exactly as before. Callers that care can keep the handle and call `cancel()`, for example when the screen is torn down.

I considered two alternatives. One is a separate static `cancel(listener)` method, keyed by the caller's listener. That would need a static map of pending requests, and it would leak if callers forget to clear it. The other is to make the caller pass in its own `Handler` or a lifecycle object. That drags more platform types into a small utility. A returned handle keeps everything the request owns in one closure, and nothing static outlives it.

The synchronous paths report their result before the method even returns. These are the missing `LocationManager`, a cached last-known fix, no enabled provider, and the `SecurityException` catch. For them I return a shared no-op handle, `DONE`. Its `cancel()` does nothing because there is nothing left to stop. For the asynchronous path I return an anonymous `Cancelable`. It drops this request's handler messages with `removeCallbacksAndMessages(null)` and unregisters the listener with `lm.removeUpdates`. That handler is created per call, so clearing all its messages only touches this request's timeout.

Removing the updates and the timeout is probably enough on its own. Still, I want a hard guarantee that nothing is called after `cancel()`. I want the same guarantee for the existing race between a fix and the timeout. So I add a `finished` flag as a one-element boolean array, since it must be final to be captured by the anonymous classes. The fix, the timeout and `cancel()` each check it first and set it if they are the first to act. The other two then return without doing anything. All three are meant to run on the main thread, so a plain boolean is enough and no synchronisation is needed. I will mention in the comment near `requestLocationUpdates` that `cancel` belongs on the main thread too. That keeps the existing "never at the same time" claim honest.

Edge cases are mostly covered by the flag. Calling `cancel()` twice is harmless, because the second call sees `finished` set and returns. Calling `cancel()` after the timeout has already reported failure is also harmless: the timeout set the flag, so cancel does not try to remove anything again. Calling it on the `DONE` handle after a cached fix was delivered does nothing. The javadoc's promise that exactly one listener method is called must be qualified: it now holds unless the request is cancelled before its result arrives. I am updating that sentence. The Chinese failure texts and the result codes stay exactly as they are.

Here is an example. There is no cached fix, GPS is enabled, and the caller closes its screen at 3000 ms. Today the listener stays registered. If no fix comes, at 15000 ms `onFail(2, "定位超时")` runs on the closed screen. If a fix arrives at 8000 ms, `onSuccess` runs there instead. With the change, the caller calls `cancel()` at 3000 ms. The updates and the timeout are removed then, and neither `onSuccess` nor `onFail` is ever called. In a second case, a cached fix with time 5000 exists. Both before and after, `onSuccess` runs synchronously with that fix; the only difference is that the method now returns `DONE`.

A test should pin down three things. After `cancel()` on a pending request, advancing the main looper past 15000 ms produces no `onFail`. Delivering a fix after `cancel()` produces no `onSuccess`, and `removeUpdates` was called with the registered listener. Without cancelling, the existing behaviour is unchanged: one `onSuccess` on a fix, or one `onFail` with code 2 on timeout. A shadowed `LocationManager` and a paused main looper would be enough to drive those cases. The synchronous paths only need a check that the returned handle's `cancel()` can be called without effect.

@@ -33,15 +33,34 @@
     }
 
     /**
+     * Handle returned by getLocation. cancel stops a pending request: the location updates and the
+     * timeout are dropped and no listener method is called afterwards. Cancelling a request that
+     * has already reported its result does nothing. Call it on the main thread.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    /**
+     * Returned when the result was already reported before getLocation returned.
+     */
+    private static final Cancelable DONE = new Cancelable() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
      * Gets the device location from the system LocationManager: the newest last-known fix of any
      * enabled provider, else the first fix of the best enabled provider, waited for on the main
-     * thread for up to 15 s. Exactly one listener method is called.
+     * thread for up to 15 s. Exactly one listener method is called, unless the request is
+     * cancelled through the returned handle before its result arrives.
      */
-    public static void getLocation(Context context, final OnGetLocationListener listener) {
+    public static Cancelable getLocation(Context context, final OnGetLocationListener listener) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             listener.onFail(FAIL_NO_PROVIDER, "没有定位服务");
-            return;
+            return DONE;
         }
         try {
             Location last = null;
@@ -55,18 +74,24 @@
             }
             if (last != null) {
                 listener.onSuccess(last);
-                return;
+                return DONE;
             }
             // An empty Criteria accepts any enabled provider, so null here means none is enabled.
             String provider = lm.getBestProvider(new Criteria(), true);
             if (provider == null) {
                 listener.onFail(FAIL_NO_PROVIDER, "定位服务未开启");
-                return;
+                return DONE;
             }
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Set by whichever of fix, timeout or cancel comes first; the other two then do nothing.
+            final boolean[] finished = {false};
             final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     // Drops the pending timeout so onFail cannot also run after this success.
                     handler.removeCallbacksAndMessages(null);
                     // Unregistering after the first fix keeps later updates from calling onSuccess
@@ -90,19 +115,35 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     // Stops updates so a late fix cannot call onSuccess after this failure.
                     lm.removeUpdates(locationListener);
                     listener.onFail(FAIL_TIMEOUT, "定位超时");
                 }
             }, TIMEOUT_MILLIS);
             // Zero minimum time and distance request a fix as soon as one is available. Updates
-            // arrive on the main looper, the same thread as the timeout, so the two callbacks run
-            // one after the other and never at the same time.
+            // arrive on the main looper, the same thread as the timeout and as cancel, so these
+            // callbacks run one after the other and never at the same time.
             lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            return new Cancelable() {
+                @Override
+                public void cancel() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+                    lm.removeUpdates(locationListener);
+                }
+            };
         } catch (SecurityException e) {
             // LocationManager calls throw SecurityException when the app lacks location
             // permission.
             listener.onFail(FAIL_NO_PERMISSION, "没有定位权限");
+            return DONE;
         }
     }
 }
